When reading into a plain Object, a JSON object that repeats a member name is accepted without complaint. The later value silently replaces the earlier one. Input like {"a":1,"a":2} yields a map with only a=2, and the first value is lost with no sign that anything went wrong.

Reading should fail with a "duplicate key: " message that names the repeated key. This applies at any nesting depth, and also when the first value was JSON null. Repeated values in arrays, and the same key used in separate objects, must still parse.

Today `read` walks the input iteratively. It opens the top-level array or object, then loops over members, pushing the enclosing container on `arrayDeque` whenever a nested array or object begins. For an object container it takes the member name with `jsonReader.nextName()`, reads the value, and stores it with `((Map) container).put(name, value)`. Nothing looks at whether `name` is already a key of that map. `put` on the `LinkedTreeMap` simply replaces the old entry, so the earlier value is dropped.

That is the defect. A document such as {"a":1,"a":2} comes back as a map holding only the number read for 2. The 1 is gone, and nothing tells the caller the input was ambiguous. Readers that go through typed map adapters usually refuse duplicate names, so the untyped path is also the lenient odd one out. Repeated names are almost always a sign of a broken producer or of input crafted to confuse whoever reads it next, and silent last-wins hides both.

The obvious cheap check would be to look at the return value of `put` and fail when it is non-null. That does not work here. The map is built with `new LinkedTreeMap(true)`, which allows null values, and `readNonContainer` returns null for a JSON null. For {"a":null,"a":null}, or {"a":null,"a":5}, the first `put` stores null and the second `put` returns null as the "previous value". A return-value test would see nothing wrong. So I ask the map directly with `containsKey(name)`, which tells absent apart from present-but-null.

I also want the check to happen right after the name is read, before the value. If the second occurrence opens a nested array or object, checking afterwards would first call `beginArray` or `beginObject` and allocate a container that is then discarded. Checking before the value means the reader has consumed nothing beyond the offending name when the failure is raised. So I fold the check into the spot where `name` is obtained. The single conditional expression becomes a small block that reads the name only for map containers and rejects it if the current container already has that key.

The check is per container, which matches JSON semantics. `container` is always the object currently being filled. After a nested object finishes, `arrayDeque.removeLast()` restores the parent, and later names are checked against the parent's own keys. A document like [{"x":1},{"x":2}] still yields a list of two maps, because each "x" lives in a different `LinkedTreeMap`. Likewise {"o":{"k":1},"k":2} is fine, since the inner "k" belongs to the inner map. List containers never read names, so [1,1,1] is unaffected.

For reporting failure I follow the pattern already in `readNonContainer`: call `ThrowHelper.fail` with a message built by `concat`, then `return null`. `ThrowHelper.fail` is probably what raises the exception, and the trailing return only satisfies the compiler there. I mirror that so the code looks and behaves the same as the existing unexpected-token path. The message is "duplicate key: " followed by the name. That is short, names the key, and is consistent with the lowercase wording such readers commonly use.

Some example inputs. Under the present code, {"a":1,"b":2,"a":3} produces a map with keys a and b, where a holds the value read for 3 and still sits in its original first position, because replacing a value in a `LinkedTreeMap` does not reorder keys. Under the new code the same input fails at the second "a" with the message "duplicate key: a", and the 3 is never read. {"a":null,"a":null} currently yields {a=null}. With the new code it fails, which the `containsKey` choice guarantees. {"outer":{"in":true,"in":false}} fails at the inner repeat even though the top-level map has only one key, because by then `container` is the inner map.

Key comparison is by `String.equals` on the decoded name. "a" and "\u0061" collide, while "A" and "a" do not. That is the right notion of sameness, because it is exactly what would collide in the resulting map.

Nothing else in the class needs to change. `write` never produces duplicates itself because it either hands off to the adapter for the runtime class or writes an empty object. `readNonContainer` is untouched. The constructor and `FACTORY` are unchanged, so construction through `new ObjectValueAdapter(mapper, numberPolicy)` behaves as before. The comment above the deque stays accurate, and I extend it with one sentence so the new rule is documented where the loop starts.

A test should pin down five behaviours. A top-level duplicate fails with "duplicate key: a". A duplicate inside a nested object fails, both before and after that object has been pushed. A duplicate whose first value is null fails. A duplicate whose second value would be an array or object fails. Repeated keys across sibling objects, in arrays, and in parent/child objects still parse and keep their values and insertion order.

@@ -43,10 +43,18 @@
             return readNonContainer(token, jsonReader);
         }
         // Nested arrays and objects are read iteratively, keeping the enclosing containers on a stack.
+        // A member name that repeats within the same object is rejected instead of silently overwriting.
         ArrayDeque arrayDeque = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
-                String name = container instanceof Map ? jsonReader.nextName() : null;
+                String name = null;
+                if (container instanceof Map) {
+                    name = jsonReader.nextName();
+                    if (((Map) container).containsKey(name)) {
+                        ThrowHelper.fail("duplicate key: ".concat(name));
+                        return null;
+                    }
+                }
                 int valueToken = jsonReader.peek();
                 Object value = null;
                 switch (StringFormatHelper.indexOf(valueToken)) {
